A listening word-choice page that has already been answered comes back blank when its view is created again. The options are in a new order, neither the chosen nor the correct option is marked, and there is no continue button, so the learner can be stuck on a question that is already graded.

An answered page should return with the same option order, the marks and a way to continue, without being scored again. Result audio left over from the closed view should not act on the page any more. Unanswered pages should behave as they do now.

The grading result lives in two places with different lifetimes. The header says that the first tap on an option sets `hasAnswered` and `hasLearned` on `listenPagePacket`, so that part survives as long as the packet does. The marks are only `yourAnswer` and `rightAnswer` on `optionAdapter`, and the continue button is only requested from inside an audio callback. When the view is built again, the packet still says the question is answered, but nothing on screen says so.

The shuffle makes this worse. It runs on every view creation and reorders the entity's own option list in place, as the comment above it states. Even if the adapter were told which option had been picked, the learner would see the options in another order than the one they answered in. It also means that a remembered position is useless, because it points to a different option after the next shuffle.

Take a word with options A, B and C displayed in that order, where B is right and the learner taps C. The wrong branch runs, the tone and the word play, and the continue button appears. If the view is then re-created, the present lines shuffle again, perhaps to C, A, B, and play the word. No option is marked, nothing asks for the button, and a further tap is not graded, since only the first one is.

With the new lines, the same case keeps the order A, B, C, because the shuffle is skipped once `hasAnswered` is true. `selectedPosition` is 2, so `yourAnswer` becomes C again and `rightAnswer` becomes B. The bottom button gets the text "继续" and is made visible. The word still plays on opening, because the `playWord()` call after the restore block is untouched.

I remember the choice as a position rather than as the option object. A position is an `Int` that fits into a `Bundle` without asking anything of the option class, whereas storing the object would require it to be serializable, which I would have to check. The position is reliable only because the list now keeps its order once the question is answered, so the skipped shuffle and the saved position depend on each other.

The position is kept both in a field and in the saved state. The field covers a fragment instance that outlives its view, where `savedInstanceState` may well be null. The bundle covers an instance that the framework re-creates. Reading it with the current field value as the default means that a bundle without the key does not wipe out a good value. Putting the choice on the packet would be the other natural home, but that means changing a class that other question pages probably share, for something only this page needs.

There is a third case that neither copy covers. `BaseQuestionTypeFragment` creates the page with a plain `WordChoiceFragment()`, so a new instance can probably meet an answered packet with no saved state at all. Then `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. I leave `yourAnswer` alone in that case and set only `rightAnswer`, then offer the button. The adapter presumably copes with an unset `yourAnswer`, because every page is in that state before the first tap, but how it draws a right answer on its own should be checked.

A restored page must not touch the score. `updateScore(100)` and `updateAnswerRightNum()` stay inside the tap listener, so they run when the answer is graded and never during restoration. This is why restoring cannot simply replay the grading code with the old option, tempting as that is.

A page that was answered correctly needs a decision of its own. Its normal ending is `handleNext(true, true)` after the word has played. Calling that during restoration would move the learner away from a page they may have just come back to, and it could happen while the view is still being set up. Showing the continue button for both outcomes is calmer, and it also rescues a right answer whose audio sequence was cut off before `handleNext` ran. I should confirm that the parent's button moves on properly from a correctly answered page.

The two grading branches are nearly the same chain: a tone, then the word, then a final step. They differ in the tone number, 1 or 2, and in that last step. I want the button calls available to the restore path as well, so I move them into `showContinueButton` and fold the two chains into `playAnswerResult`, which takes whether the answer was right. The order of events for a page that stays open remains the same: tone, word, then either `handleNext` or the button.

That chain also matters when the view goes away in the middle of it. When the tone completes, `playWord` calls `requireView()`, which throws if the view has been destroyed. If the same instance already has a new view, the old chain would instead play the word again on it and could call `handleNext` under the learner. I therefore remember the view that was graded and let each callback return early if `view` is no longer that one. Nothing is lost by this, because the restored page offers its own way forward.

One consequence is deliberate: a right answer whose view disappears before the word finishes no longer advances by itself. It advances when the learner returns and presses the button. For a page that stays on screen, the identity check always passes, so it has no effect there.

The restore block calls the parent from `onViewCreated`. The first `playWord()` already runs there, so the page is evidently expected to be on screen at that point. What remains to be checked is whether the parent resets its bottom controls after it adds the page, since that would hide the button again. Restoration is also limited to the case where a right option was found, because without one there is nothing to mark as correct.

A test should answer wrongly, re-create the fragment with the same packet, and assert the same option order, both adapter values, a visible button and an unchanged score. A second one should do the same for a right answer and check that `handleNext` is not called on return. A third should start a fresh instance on an answered packet without saved state and expect only `rightAnswer` to be set. Finally, firing the tone's `onCompleted` after the view is destroyed should neither throw nor play the word, and an unanswered page should still be shuffled.

@@ -4,7 +4,9 @@
  * tapped. The first tap on an option grades the answer and sets hasAnswered and hasLearned on
  * listenPagePacket. Grading stops playback, marks the chosen and correct options in the adapter,
  * then plays a warning tone followed by the word. A right answer scores 100 and calls handleNext;
- * a wrong one shows a continue button instead.
+ * a wrong one shows a continue button instead. When the view is created again for a page that is
+ * already answered, the options keep their order, the marks are restored and the continue button
+ * is shown, without scoring again.
  */
 package com.telrilio.english.module.listening
 
@@ -31,6 +33,10 @@
 class WordChoiceFragment : BaseQuestionFragment() {
     private var listenLessonEntity: ListenWordEntity? = null
     private lateinit var optionAdapter: OptionAdapter
+
+    // Position of the graded option in the option list, NO_POSITION while nothing is known.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_choice_word
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +50,16 @@
         requireView().findViewById<TextView>(R.id.tv_phonetic_symbol).text =
             if (sounds.isNullOrEmpty()) null else "[$sounds]"
 
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        val alreadyAnswered = listenPagePacket?.hasAnswered == true
+
         // shuffle() reorders the entity's own option list in place, so list is that same list in
-        // its new order, and the order changes each time the view is created.
+        // its new order. An answered page keeps its order, so selectedPosition stays valid.
         val list = listenLessonEntity?.option?.run {
             //打乱顺序
-            shuffle()
+            if (!alreadyAnswered) shuffle()
             this
         }
 
@@ -92,43 +103,26 @@
             optionAdapter.rightAnswer = answer
             optionAdapter.notifyDataChanged()
             getParentQuestionFragment()?.updatePageControlVisible(false, true)
-            // Each branch chains callbacks: the tone finishes, then the word plays again, and only
-            // after that does the page react.
-            if (answerSelected == answer) {
+            selectedPosition = position
+            val isRight = answerSelected == answer
+            if (isRight) {
                 updateScore(100)
                 updateAnswerRightNum()
-                WarnToneManager.play(1, object : IWarningStateListenerAdapter() {
-                    override fun onCompleted(audio: Audio?) {
-                        //播单词
-                        playWord(object : PlayCallBackAdapter() {
-                            override fun onComplete() {
-                                super.onComplete()
-                                handleNext(true, true)
-                            }
-                        })
-                    }
-                })
-            } else {
-                WarnToneManager.play(2, object : IWarningStateListenerAdapter() {
-                    override fun onCompleted(audio: Audio?) {
-                        //播单词
-                        playWord(object : PlayCallBackAdapter() {
-                            override fun onComplete() {
-                                super.onComplete()
-                                getParentQuestionFragment()?.updateBottomButtonText("继续")
-                                getParentQuestionFragment()?.updatePageControlVisible(false, false)
-                                // After a wrong answer, moving on waits for the user to press the
-                                // bottom button.
-                                getParentQuestionFragment()?.updateBottomButtonVisible(true, true)
-                            }
-                        })
-                    }
-                })
-
             }
+            playAnswerResult(isRight)
             // Set as soon as the tap is graded, before the tone and word audio finish.
             listenPagePacket?.hasLearned = true
 
+        }
+
+        // An answered page takes no more taps, so it shows its result and a way to move on.
+        if (alreadyAnswered && answer != null) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                optionAdapter.getItem(selectedPosition)?.let { optionAdapter.yourAnswer = it }
+            }
+            optionAdapter.rightAnswer = answer
+            optionAdapter.notifyDataChanged()
+            showContinueButton()
         }
 
         // Plays the word once as soon as the page opens.
@@ -148,4 +142,45 @@
                 playCallBack
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Plays the warning tone and then the word; only after that does the page react. The chain
+     * ends early once the graded view is gone, because a new view restores the result itself.
+     */
+    private fun playAnswerResult(isRight: Boolean) {
+        val gradedView = view
+        WarnToneManager.play(if (isRight) 1 else 2, object : IWarningStateListenerAdapter() {
+            override fun onCompleted(audio: Audio?) {
+                if (view !== gradedView) return
+                //播单词
+                playWord(object : PlayCallBackAdapter() {
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (view !== gradedView) return
+                        if (isRight) {
+                            handleNext(true, true)
+                        } else {
+                            showContinueButton()
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /** Moving on then waits for the user to press the bottom button. */
+    private fun showContinueButton() {
+        getParentQuestionFragment()?.updateBottomButtonText("继续")
+        getParentQuestionFragment()?.updatePageControlVisible(false, false)
+        getParentQuestionFragment()?.updateBottomButtonVisible(true, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
